Once someone has scrolled far down the related videos, the only way back to the first one is to swipe all the way up, and tapping the page title does nothing. Let a tap on the title return the list to its first row, quickly even from deep down.

In the wiring as it stands, the back control, the cover controls and the placeholder each get a click handler, but the title gets none. A reader with row 12 at the top of the screen who taps the title sees nothing happen and has to swipe back. The list probably grows as more pages load, so that distance only gets longer. The title is the natural place for this: it stays apart from the rows, and tapping a header to return to the top is a familiar gesture that needs no new layout element.

A plain smooth scroll to row 0 would be the shortest answer, but it travels through every row in between, which is slow from deep in the list. An instant jump to row 0 is fast but gives no sense of direction. I combine them: when the first visible row is beyond 5, the list jumps to row 5 and then glides the rest. With row 12 on top, a tap lands at row 5 and scrolls smoothly to row 0. With row 3 on top there is no jump, only the glide. The comparison is strict, so row 5 itself also just glides.

The jump only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call; otherwise it could begin from the old position. The posted work holds the recycler in a local, so it does not depend on the field still being bound when it runs. With no items loaded the tap does nothing, and at the top already the glide has no distance to cover.

I leave playback alone in the handler. The player probably reacts to this scroll as it does to a swipe, picking the row that settles, but that has to be checked on a device. A test should pin down taps from rows 0, 5 and 12 and with an empty list, each non-empty case ending with row 0 showing.

@@ -260,6 +260,7 @@
 
         mFlowLayout.setPlaceHolderClickListener(this::onPlaceholderClick);
         mBack.setOnClickListener(VideoRelatedFragment::onBackClick);
+        mTitle.setOnClickListener(this::onTitleClick);
         spaceBtn.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -308,6 +309,25 @@
      */
     private static void onBackClick(View v) {
         EventBus.getDefault().post(new EventFinishVideoRelated());
+    }
+
+    /**
+     * Returns the list to its first row. From further down it first jumps near the top, so the
+     * smooth scroll stays short however long the list is.
+     */
+    private void onTitleClick(View v) {
+        if (isItemsEmpty()) {
+            return;
+        }
+
+        final int nearTop = 5;
+        final RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so the jump is laid out before the smooth scroll starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
